Ad categories have a maximum level of 4, but a category cannot say whether a given position in the tree respects it. Setting a parent accepts anything: a spot that pushes sub-categories too deep, the category itself, one of its own descendants, or a parent from another network. Code that creates or moves categories should be able to ask beforehand whether a category still has room for sub-categories, and whether it may go, with everything below it, under a given parent or to the root level. Setting a parent must keep working unchecked as today.

MAX_LEVEL is 4, and its own comment admits that no method in the class compares it with getLevel. The limit is published as a number and then left to whoever reads it. setParent assigns whatever it receives. So the class knows the limit and the links that decide a category's level, yet it offers no answer to the question a caller has before placing a category: is this position allowed?

Comparing one level with the limit is easy to do from outside, which may be why nobody has put it here. Moving is harder, because a category brings its sub-categories along. Take a chain A, B, C at levels 1, 2 and 3, and a separate root X with one child Y. Putting X under C places X at level 4, which looks fine, but Y ends up at level 5. Under the present code X.setParent(C) simply goes through.

The second weakness is worse than a tree that is one level too deep. With the same chain, A.setParent(C) is accepted today as well, and then A, B and C point at each other in a ring. getRootCategory climbs through parent until it meets null, and in a ring it never does, so the call ends in a StackOverflowError. Anything else that walks the parent references upward suffers in its own way. A check of the position has to rule this out first.

I want two questions answered. canHaveChildren says whether one more level fits directly below a category, which is what a screen needs to decide whether to offer a new sub-category. canMoveUnder takes a candidate parent and says whether this category may go there with its whole subtree. Both only read the tree. In the example, canMoveUnder gives false for X under C, since 3 + 2 is 5, and true for X under B, since 2 + 2 is exactly 4.

The obvious alternative is to make setParent refuse bad positions. I decide against it. AdCategoryServiceImpl creates a new AdCategory and calls setParent on it, and such code rightly expects a plain assignment. An exception there would be a new failure for existing callers, and stored trees that already break the limit would become awkward to repair. Keeping the check separate leaves each caller to choose its own message or reaction, and I say in the setter's comment that it checks nothing.

The depth rule needs the number of levels a category occupies including itself, so I add getSubtreeHeight: 1 for a leaf, otherwise 1 plus the tallest child. It goes through isLeaf before looping, so a missing children list should count as no children. I keep it public rather than private because the persistence provider may hand out proxies, and a private method called on a proxy probably reads the proxy's own empty fields instead of the loaded ones.

The loop rule needs isDescendantOf, which climbs from the parent upward and compares each ancestor with the category asked about. Climbing is cheaper than searching downward through children, because a valid chain has at most three ancestors. A category is not its own descendant, so canMoveUnder compares the new parent with this category separately. For the chain above, A.canMoveUnder(C) finds A two steps above C and returns false, and A.canMoveUnder(A) returns false at once.

I compare with equals rather than by reference, since a service can easily hold two loaded copies of the same category. That relies on the equality the entity inherits, which is probably based on the identifier but still has to be checked. If it turns out to be plain reference equality, the check is right within one persistence context and could miss a loop between detached copies. Two unsaved categories deserve a look for the same reason.

The network matters too. Each category belongs to one network, and a branch that crosses from one to another makes little sense, so a parent from a different network is refused. A freshly created category may not have its network yet when its parent is being chosen, though. I treat a null network on the category being placed as undecided and let the other rules speak; otherwise every new category would be refused everywhere. Once it has a network, a parent without one does not match.

A null parent means the root level, as it does for setParent. There the category sits at level 1 and the deepest sub-category sits at the subtree's height, so the height alone is compared with the limit. For a healthy tree this is always true, because lifting a branch never deepens it. It is false only for a branch already five or more levels tall, and that seems the honest answer. Asking about the current parent also works and simply confirms whether the present position is valid.

There are limits I accept. The level comes from parent references and the height from the children lists, and setParent does not touch the new parent's list, so a caller that moves several categories in memory without reloading can get an answer based on stale children. Computing the height also loads the subtree. If some generic copier reads every getter of the entity, getSubtreeHeight would cause that loading there, which needs a check. A ring already present in stored data would still trap these walks, as it traps getRootCategory.

Tests can build small trees in memory, setting both the parent and the children list. They should pin the boundary: a category at level 3 can have children, one at level 4 cannot; a branch of height 2 fits under level 2 and not under level 3. They should also cover the category itself, a direct child and a deeper descendant as the new parent, a different network, a network not yet set, and null. One last assertion should confirm that asking leaves getParent unchanged and that setParent still accepts a position the check refuses.

@@ -3,7 +3,8 @@
  * points to an optional parent and lists its ordered sub-categories. Level, root and
  * path-from-root are all derived by walking the parent references upward, so they are only correct
  * when each child's parent is set. It also carries offer and search counters, an image set linked
- * from the image side, and an uploaded image kept only in memory.
+ * from the image side, and an uploaded image kept only in memory. A category can also tell whether
+ * it may take sub-categories or be placed under a given parent; setParent itself checks nothing.
  */
 package org.alnovel.entities.marketplace;
 
@@ -43,7 +44,9 @@
 public class AdCategory extends ConfigurationOrderableEntity implements DefinesNetwork, ImageOwner<AdCategory, AdCategoryImage> {
 
     /**
-     * Exposed through getMaxLevel; no method here compares it with getLevel.
+     * The deepest level a category may have, counting a root category as 1. Exposed through
+     * getMaxLevel and applied by canHaveChildren and canMoveUnder, which only answer and do not
+     * enforce it.
      */
     public static final int MAX_LEVEL = 4;
 
@@ -100,6 +103,35 @@
      */
     @Transient
     private TempImage uploadedImage;
+
+    /**
+     * Returns true if a sub-category can be placed directly under this category without going past
+     * the maximum level
+     */
+    public boolean canHaveChildren() {
+        return getLevel() < MAX_LEVEL;
+    }
+
+    /**
+     * Returns true if this category, with all its sub-categories, may be placed under the given
+     * parent; null asks about the root level. Nothing is moved.
+     */
+    public boolean canMoveUnder(final AdCategory newParent) {
+        if (newParent == null) {
+            // A root has level 1, so the height is also the level of the deepest sub-category.
+            return getSubtreeHeight() <= MAX_LEVEL;
+        }
+        // The parent references must never lead back to this category.
+        if (newParent.equals(this) || newParent.isDescendantOf(this)) {
+            return false;
+        }
+        // A new category may not have its network yet; only a known network can conflict.
+        if (network != null && !network.equals(newParent.getNetwork())) {
+            return false;
+        }
+        // The sum is the level the deepest sub-category would get.
+        return newParent.getLevel() + getSubtreeHeight() <= MAX_LEVEL;
+    }
 
     /**
      * Returns true if this category is active
@@ -209,10 +241,39 @@
     }
 
     /**
+     * The number of levels taken by this category and everything below it (1 for a leaf, 2 for a
+     * category that only has leaves, etc.)
+     */
+    public int getSubtreeHeight() {
+        int tallestChild = 0;
+        if (!isLeaf()) {
+            for (final AdCategory child : children) {
+                tallestChild = Math.max(tallestChild, child.getSubtreeHeight());
+            }
+        }
+        return 1 + tallestChild;
+    }
+
+    /**
      * The uploaded image, which is not persisted
      */
     public TempImage getUploadedImage() {
         return uploadedImage;
+    }
+
+    /**
+     * Returns true if the given category is the parent of this one or a more distant ancestor; a
+     * category is not a descendant of itself
+     */
+    public boolean isDescendantOf(final AdCategory other) {
+        AdCategory ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor.equals(other)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     /**
@@ -267,6 +328,9 @@
         this.network = network;
     }
 
+    /**
+     * Sets the parent without checking the position; ask canMoveUnder first when it may be invalid
+     */
     public void setParent(final AdCategory parent) {
         this.parent = parent;
     }
